Subclasses of the distributed searcher test base cannot control an individual worker. Every worker always answers, and the only slowness is a fixed sleep before the initial search, so partial results and lost workers can only be tested by timing luck, or not at all.

Tests should be able to make a chosen worker fail its calls and later recover, and to keep its initial searches waiting until the test lets them go, with a way to know that a search has arrived. Tests that use none of this should run as before, and teardown must leave no search waiting.

The worker stub is a thin pass-through. Its doSearch sleeps for a fixed delay when that delay is above zero and then calls the delegate. getMoreResults calls the delegate directly, and retrieveMessages, retrieveLogSegment and listQueries do nothing more than that apart from wrapping exceptions. Nothing in these methods lets a test say that this worker, now, does not answer.

That matters because a distributed searcher earns its keep when workers disagree: one has answered, one is late, one is gone. With a sleep as the only tool, a test for partial results has to hope that its assertion runs while the slow worker is still asleep. On a loaded machine the sleep may be over before the assertion, and on a quick one the test waits for nothing.

I want two separate controls, because they model two separate things. A worker that is down fails its calls. A worker on hold has received the search and has not answered yet. Folding both into one state would make the most interesting case awkward, namely a worker that accepts a search and then dies before replying.

The obvious cheaper route is to let a test pass in an explicit delay per worker. That would settle which worker is slow, but it keeps the clock in charge, and it says nothing about failure. A latch that the test opens is exact and costs no waiting time. The test base already imports CountDownLatch, so the idea is not foreign here.

For failure, a volatile flag on the stub is enough. Each call checks it before touching the delegate and throws a TException when it is set. That is the exception the stub already uses to report a failed worker call, for example when the sleep is interrupted. In retrieveMessages and listQueries the check belongs ahead of the existing try, otherwise the catch of Exception would wrap one TException inside another.

retrieveLogSegment is the odd one out: its signature here declares no checked exception. Whether the base stub allows one is something I would have to check, and I do not want compilation to hang on it. A worker that is supposedly down but still serves log segments would be a misleading fake, so the failure goes out as an IllegalStateException with the TException as its cause. A test that combines an outage with log segments has to know about that difference.

The hold applies to initial searches only, the same scope the delay has today. In doSearch I check for an outage first, then sleep, then wait on the hold, then check again. The first check makes a worker that is already down fail at once. The second is what lets a worker die in the middle of a search.

Take a stub with delay 0 and serial number 1. Today its doSearch skips the sleep and goes straight to the delegate, whatever the test would like. With the new code and no control used, the flag is false and there is no hold, so it reaches the delegate with the same request and waitMillis. If the test marks it down first, the same call throws a TException with the text "worker-1 is down", and the delegate never sees the request.

Now take the same stub on hold. The search signals its arrival and blocks. If the test marks the worker down at that point and then releases it, the second check throws the same "worker-1 is down". If the test only releases it, the search carries on to the delegate and returns whatever that returns. Both outcomes follow from the order of the test's own calls, not from how long anything took.

A test also needs to know when the search has arrived, or it is back to sleeping before it acts. So a hold carries two latches, one that the arriving search opens and one that the test opens. The wait for arrival takes a timeout and fails the test with a message naming the worker. If the worker is not on hold at all, that wait fails immediately rather than blocking.

Holding twice must not replace the first hold, since searches already waiting on it would never be released. I keep the hold in an AtomicReference, set it only when it is empty, and take it out in one step on release. I prefer that to synchronized methods on the stub: if the base class probably or even possibly locks the stub around a search, a synchronized release would wait for the very search it is meant to free.

Teardown needs care too. At present it stops each worker's searcher and then calls shutdownNow on the executor, which would interrupt a waiting search only if it runs on an executor thread. I have teardown mark every worker down, release it, and then stop it. A leftover held search then ends with a TException instead of running against a searcher that is being stopped. I put this in tearDown rather than in stop, so a test that calls stop directly sees no new behaviour from it.

Workers are addressed by the same 1-based number as indexMessagesOnWorker, which reads store worker-1. That relies on the stub list following the order of the store list, which I should confirm where the stubs are built. With it, a test can index on worker 2 and fail worker 2 without translating numbers. The mocked membership goes on reporting the node as connected, which is the state of a worker that has just died, and the helper's comment should say so.

Tests built on this should pin a few things down. With one of two workers held, a short-wait search should show that more is to follow, and after release the totals should cover both workers. With a worker down, whatever the searcher promises for a lost worker can finally be asserted, and restoring it should bring its messages back on the next search. A held search at the end of a test should not keep teardown from finishing. I add no test method to the base itself, because every subclass would inherit and run it.

@@ -4,8 +4,10 @@
  * reader and a mocked client factory route the searcher to those stubs. Subclasses call
  * setUpSearchers first, then put data on workers with indexMessagesOnWorker and query through
  * searcher or getIterativeHandler. indexStores is static so the static indexing helper can reach
- * it, and each setUpSearchers call replaces it. tearDown stops each worker's searcher and the
- * query executor.
+ * it, and each setUpSearchers call replaces it. A test can take a single worker down with
+ * failWorker and restoreWorker, or keep its initial searches waiting with holdWorker and
+ * releaseWorker. tearDown fails and releases each worker before it stops that worker's searcher,
+ * and stops the query executor last.
  */
 package com.vmware.loginsight.analytics.distributed;
 
@@ -59,6 +61,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.Level;
 import org.apache.thrift.TException;
@@ -114,7 +117,13 @@
     public void tearDown() throws Exception {
         if (this.workerStubs != null) {
             for (final BaseWorkerTestStub stub : this.workerStubs) {
-                ((DelegateWorkerStub) stub).stop();
+                final DelegateWorkerStub worker = (DelegateWorkerStub) stub;
+                // A search that a test left on hold must not stay blocked. The worker is marked
+                // down first, so that search ends with a TException instead of reaching a
+                // searcher that is being stopped.
+                worker.setDown(true);
+                worker.releaseSearches();
+                worker.stop();
             }
         }
         if (this.executor != null) {
@@ -241,6 +250,53 @@
     }
 
     /**
+     * Takes a worker down, so that every call to it fails until restoreWorker. worker is 1-based,
+     * as in indexMessagesOnWorker. The mocked membership still reports the node as CONNECTED, the
+     * way a worker looks when it has only just died.
+     */
+    protected void failWorker(final int worker) {
+        workerStub(worker).setDown(true);
+    }
+
+    /**
+     * Brings a worker back after failWorker. Its index is untouched by the outage.
+     */
+    protected void restoreWorker(final int worker) {
+        workerStub(worker).setDown(false);
+    }
+
+    /**
+     * Makes initial searches on a worker wait until releaseWorker. To let a worker die in the
+     * middle of a search, hold it, wait with awaitSearchHeldOnWorker, then call failWorker and
+     * releaseWorker in that order.
+     */
+    protected void holdWorker(final int worker) {
+        workerStub(worker).holdSearches();
+    }
+
+    /**
+     * Lets every search that waits on the worker go on, and ends the hold for later ones.
+     */
+    protected void releaseWorker(final int worker) {
+        workerStub(worker).releaseSearches();
+    }
+
+    /**
+     * Blocks until a search has reached a worker that is on hold, and fails the test if none does
+     * in time or if the worker is not on hold.
+     */
+    protected void awaitSearchHeldOnWorker(final int worker, final long timeoutMillis)
+            throws InterruptedException {
+        final DelegateWorkerStub stub = workerStub(worker);
+        Assert.assertTrue("No search held on " + stub + " within " + timeoutMillis + " ms",
+                stub.awaitHeldSearch(timeoutMillis));
+    }
+
+    private DelegateWorkerStub workerStub(final int worker) {
+        return (DelegateWorkerStub) this.workerStubs.get(worker-1);
+    }
+
+    /**
      * A mutator that returns each SearchResults unchanged.
      */
     private ISearchResultsMutator mockMutator() {
@@ -308,6 +364,20 @@
         private final PartialQueryResultManager partialResultManager;
         private final int delay;
         private final int serialNum;
+        private volatile boolean down = false;
+        /**
+         * The current hold on initial searches, or null when searches pass freely.
+         */
+        private final AtomicReference<SearchHold> hold = new AtomicReference<SearchHold>();
+
+        /**
+         * The first search to arrive opens one latch, and the test opens the other.
+         */
+        private static class SearchHold {
+            private final CountDownLatch arrived = new CountDownLatch(1);
+            private final CountDownLatch released = new CountDownLatch(1);
+        }
+
         public DelegateWorkerStub(final IndexStore store, final int delay) throws Exception {
             this(store, delay, null);
         }
@@ -331,25 +401,35 @@
         @Override
         public SearchResults doSearch(SearchRequest request, long waitMillis)
                 throws TException {
+            checkUp();
             try {
-                // The delay applies only to the initial search, not to follow-up or retrieval
-                // calls.
+                // The delay and the hold apply only to the initial search, not to follow-up or
+                // retrieval calls.
                 if (this.delay > 0) {
                     Thread.sleep(this.delay);
                 }
+                final SearchHold current = this.hold.get();
+                if (current != null) {
+                    current.arrived.countDown();
+                    current.released.await();
+                }
             } catch (InterruptedException e) {
-                // An interrupt during the delay is reported as a TException, the way a failed
-                // worker call would be.
+                // An interrupt during the delay or the hold is reported as a TException, the way
+                // a failed worker call would be.
                 throw new TException(e);
             }
+            // Checked again, because the worker may have gone down while the search waited.
+            checkUp();
             return this.delegate.search(request, waitMillis);
         }
         @Override
         public SearchResults getMoreResults(MoreResultsRequest request, long waitMillis) throws TException {
+            checkUp();
             return this.delegate.getMoreResults(request, waitMillis);
         }
         @Override
         public RetrieveMessagesResponse retrieveMessages(RetrieveMessagesRequest req) throws TException {
+            checkUp();
             try {
                 return this.delegate.retrieveMessages(req);
             } catch (Exception e) {
@@ -358,10 +438,17 @@
         }
         @Override
         public RetrieveLogSegmentResponse retrieveLogSegment(RetrieveLogSegmentRequest req) {
+            try {
+                checkUp();
+            } catch (TException e) {
+                // This method declares no checked exception, so the failure goes out unchecked.
+                throw new IllegalStateException(e);
+            }
             return this.delegate.retrieveLogSegment(req);
         }
         @Override
         public List<QueryStatus> listQueries() throws TException {
+            checkUp();
             try {
                 return this.delegate.listQueries();
             } catch (Exception e) {
@@ -372,6 +459,35 @@
         public String toString() {
             return "worker-" + this.serialNum;
         }
+        /**
+         * While a worker is down, each call to it fails before it reaches the delegate.
+         */
+        public void setDown(final boolean down) {
+            this.down = down;
+        }
+        public void holdSearches() {
+            // An existing hold stays in place, so searches that already wait on it can still be
+            // released.
+            this.hold.compareAndSet(null, new SearchHold());
+        }
+        public void releaseSearches() {
+            final SearchHold current = this.hold.getAndSet(null);
+            if (current != null) {
+                current.released.countDown();
+            }
+        }
+        /**
+         * Returns false if no search arrives in time, and at once if the worker is not on hold.
+         */
+        public boolean awaitHeldSearch(final long timeoutMillis) throws InterruptedException {
+            final SearchHold current = this.hold.get();
+            return current != null && current.arrived.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        private void checkUp() throws TException {
+            if (this.down) {
+                throw new TException(this + " is down");
+            }
+        }
         public void stop() {
             // Called from tearDown to stop this worker's underlying searcher.
             this.delegate.logSearcher.stop();
